A passenger's booking record carries names, pinyin, phone and department, but offers no way to ask whether it fits what a user types to find someone. Each screen that wants a search would have to compare raw, nullable fields itself, and would miss people over a slash, a dash, a space or letter case. The record should answer that question itself. Several words must all fit, each in any of those fields, and a blank keyword fits everyone. Existing behaviour, JSON keys and equality must stay as they are.

The record is a holder for what Gson reads. What it computes for callers near the end of the class is the passenger type, with "ADT" in place of null, and the child flag, with false in place of null. It carries a pinyin value, whose usual purpose is to let people look up a Chinese name from a Latin keyboard, yet the record has no operation that uses it for a lookup. A screen that filters passengers therefore has to know which fields to read and how to compare them.

That matters because the record is used in several places. The hotel reservation screen keeps an ArrayList of these records, and the train reservation screen takes such a list from its adapter. If each screen writes its own comparison, the screens will probably disagree about which fields count and how a null is treated. The record already settles the null question for the passenger type and the child flag, so the search rule belongs beside them. I make it a member function, matchesKeyword, because the train reservation screen is Java and can then call it directly on the object.

A plain contains on each field is the obvious first idea, but it is too literal. Suppose a record has pinyin "zhang san" and English name "ZHANG/SAN", and the user types "zhangsan". A case-insensitive contains finds the keyword in neither value, because of the space in one and the slash in the other. I therefore reduce both the stored values and the typed words to letters and digits before I compare them. The two stored values become "zhangsan" and "ZHANGSAN", and the comparison ignores case, so the record matches. The same reduction turns a phone stored as "138-0000-0000" into "13800000000", so phone numbers need no rule of their own.

The keyword is split at white space before the reduction, and every resulting term has to occur in at least one field. With department "Sales" on the same record, "san sales" gives the terms "san" and "sales"; the first is found in the pinyin and the second in the department, so the result is true. "san finance" gives false if no field contains "finance". Looking for the whole keyword in a single field would reject "san sales", although it describes the passenger correctly. Accepting any one term would make a longer keyword widen the result, which is the opposite of what a user expects.

Some inputs need care. A Chinese input method can produce the full-width space U+3000, which the Java regex class \s does not cover by default, so the separator names it explicitly. Some rare Chinese characters are stored as surrogate pairs, and a single surrogate does not count as a letter. If the reduction dropped surrogates, a keyword made only of such a character would become empty and match everyone, so toSearchText keeps them.

A null or blank keyword yields no terms, and all on an empty list returns true, so every passenger matches. That suits a search box that has just been cleared. A keyword of punctuation only, such as "-", behaves the same way, because nothing searchable remains in it. On the record side, listOfNotNull skips any field that the JSON set to null, so a sparse record can fail to match but cannot throw. The cost of removing separators is that a term may match across a word boundary: "gsa" is found in "zhang san". I accept that, since it is the same property that makes "zhangsan" work.

The existing contract stays intact. searchTexts is a computed property without a backing field, so Gson has nothing new to read or write, and equality and copy() still depend on the constructor fields alone. It is computed on each call rather than stored, because the fields are vars and a stored value could go stale. One point still has to be checked: unless an explicit serialVersionUID is declared, a new public method alters the default one. That is harmless for objects passed between screens of one build, but would matter if serialized records are kept on disk across an update.

The header comment has to change too. It sends callers to the computed properties "at the end", and matchesKeyword now comes last, so the comment should name passenger_type and isChild instead. I also put a short comment at pinyin, because someone changing that field should know that the search depends on it. Whether the server sends full syllables or only initials there is still to be checked; either is searched as it is stored.

A test should pin down the "zhangsan" and "san sales" cases, a term that fits nothing, and a phone typed with and without dashes. It should also cover null, "", "-" and a keyword separated by U+3000, plus a record whose searched fields are all null: that one matches a blank keyword and no other term. Finally, it is worth asserting that a character stored as a surrogate pair finds its own passenger and does not find others.

@@ -2,13 +2,34 @@
  * Holds one passenger's booking record as read from JSON by Gson, and is Serializable. Most fields
  * map straight to JSON keys and default to empty strings, false or zero. The passenger type and
  * child flag are stored in raw underscored fields bound to their JSON keys through SerializedName.
- * Callers are meant to read them through the computed properties at the end, which replace a null
- * with a fixed default.
+ * Callers are meant to read them through the computed properties passenger_type and isChild, which
+ * replace a null with a fixed default. matchesKeyword tells whether the record fits what a user
+ * types to find a passenger.
  */
 package com.dalmeren.businesstravel.bean.respone
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Chinese input methods can produce the full-width space U+3000, which \s alone does not cover.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Keeps letters and digits only, so "ZHANG/SAN" reads "ZHANGSAN" and "138-0000" reads "1380000".
+ * Surrogates are kept as well: some rare Chinese characters are stored as a pair of them, and
+ * neither half counts as a letter.
+ */
+private fun String.toSearchText(): String = filter { it.isLetterOrDigit() || it.isSurrogate() }
+
+/**
+ * Splits a typed keyword at white space. Terms with no letter or digit, such as "-", are dropped,
+ * so a null or blank keyword gives an empty list.
+ */
+private fun keywordTerms(keyword: String?): List<String> =
+        keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .map { it.toSearchText() }
+                .filter { it.isNotEmpty() }
 
 /**
  * Equality, hashCode and copy() cover every constructor field, including checked, mUuid and
@@ -42,6 +63,7 @@
                                    var train_verification_status: String? = "",
                                    var common_passenger_certificates: ArrayList<CommonPassengerCertificatesInfo>? = ArrayList(),
                                    var checked: Boolean? = false,
+                                   // Searched by matchesKeyword, next to the names themselves.
                                    var pinyin: String? = "",
                                    var passenger_id: String? = "",
                                    var mUuid: String? = "",
@@ -63,6 +85,12 @@
                                    var apply_detail_id: String? = "",
                                    var is_room_sharing_passenger: String? = "0") : Serializable {
 
+    // The values a passenger can be found by, reduced to letters and digits. Null fields are left
+    // out. Computed on each call because the fields can change.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(member_name, member_english_name, pinyin, member_phone, department_name)
+                .map { it.toSearchText() }
+
     // Gives "ADT" only when the raw value is null, for example when the JSON holds
     // "passenger_type": null and overwrites the default. An empty string is returned as it is, and
     // a value such as "CHD" passes through unchanged.
@@ -72,4 +100,16 @@
     // Reads false when the JSON "isChild" value is null, so callers always get a plain Boolean.
     val isChild: Boolean
         get() = _isChild ?: false
+
+    /**
+     * Tells whether this passenger fits a typed keyword. Every word of the keyword must occur in
+     * the name, English name, pinyin, phone or department, and different words may occur in
+     * different fields. Case and punctuation are ignored. A null or blank keyword fits everyone.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val texts = searchTexts
+        return keywordTerms(keyword).all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
